Pasting a full phone number with its country code into the login form spoils it. "+86 138 0000 1234" becomes eleven digits that start with 86 and have lost the last two, so the user must clear the field and retype. Full-width digits are also kept as they are, in both the phone field and the SMS code field, though they look like ordinary ones. A complete number with 86 or 0086 in front should end up as the plain eleven-digit number, and both fields should hold only ASCII digits. Partial input and numbers without the prefix should behave as they do now.

The phone branch walks the input, appends every character for which Character.isDigit is true, and passes the result to StringUtils.take with 11. That removes the plus sign, spaces and hyphens, but the country code is made of digits too, so it survives and uses up two of the eleven places. The cut then falls on the end of the number, which is the part the user needs. LoginScreenKt builds one of these references to update the phone and another to update the SMS code, so this is the text people type and paste at login.

Take "+86 138 0000 1234". The filter yields "8613800001234", thirteen digits, and the cut leaves "86138000012". Nothing tells the user that "34" is gone, and the value has the right length, so a check on length alone would probably let it through. With the new lines the same thirteen digits lose their leading 86 before the cut, and the phone becomes "13800001234". "0086-138-0000-1234" filters to fifteen digits, loses four, and ends at the same value.

The main decision is when to treat a leading 86 as a country code. Looking for a literal "+86" in the raw input is the obvious test, but it misses numbers copied without the plus. It also fails for typed input: the plus is filtered out at once, so if the field shows the stored phone, as it probably does, the plus is no longer there when the next key arrives. I therefore decide on the filtered digits, and only when there are more than eleven of them. Up to that length the digits may be a number in progress, and I leave them alone.

The length condition also gives sensible results key by key. Someone who types 86 and then the number reaches "86138000012" at eleven digits, exactly as today. The next key makes twelve digits, the prefix goes, and the field holds "1380000123"; one more key completes "13800001234". Today the twelfth and thirteenth keys are simply cut away. The visible jump from eleven digits to ten is a small surprise, but it leads to the right number. The partial input "+86 138" still gives "86138", so that example in the comment stays valid.

I check 0086 before 86, although no string can start with both, because it reads as the longer form first. The result still goes through take with the same limit, so trailing extra digits after a prefixed number are cut as before. A long input that starts with anything else, such as twelve digits beginning with 1, is returned untouched by the prefix step and cut at eleven exactly as now.

The second gap is in what gets appended. Character.isDigit accepts full-width and other non-ASCII digits, and the loop stores the character itself, so a pasted "１３８" stays full-width in the state. A server expecting a phone number probably does not want that, and the prefix comparison would miss a full-width 86. Appending Character.digit(c, 10) writes the numeric value instead, so "１３８" becomes "138". For any character that passes the isDigit test the value lies between 0 and 9, so each one still contributes exactly one character and the length limits count the same as before.

The SMS code branch has the same loop and the same weakness, so it gets the same conversion: "１２３４５６" becomes "123456". It must not get the prefix step, since a code may legitimately begin with 86, and its comment should say so. I keep the two short loops where they are instead of folding them into one, because only a single statement in each has to change. The prefix rule is a separate decision and deserves its own small method next to the other private helper.

Tests should pin down the prefixed number with a plus, with 0086 and with bare 86, all giving "13800001234". They should also cover "+86 138" giving "86138", an eleven-digit value starting with 86 staying whole, and a twelve-digit number starting with 1 being cut at eleven. For the code field, a full-width code should come out in ASCII, and "861234" should remain "861234".

@@ -29,6 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LambdaDispatcher extends FunctionReferenceImpl implements Function1 {
+    // Digits in a complete phone number, and the country code that may stand in front of one.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * Branch selector read by invoke. A receiver or argument of the wrong type for the selected
      * branch fails with a ClassCastException.
@@ -225,16 +229,18 @@
                     viewModel.getClass();
                     StringBuilder digits = new StringBuilder();
                     // Keeps only characters for which Character.isDigit is true, which covers
-                    // non-ASCII digits too. For example, "+86 138" gives "86138", and that result
-                    // is then passed through StringUtils.take with 11.
+                    // non-ASCII digits too, and writes each one as ASCII 0 to 9. For example,
+                    // "+86 138" gives "86138". A country code is left out only once the digits run
+                    // past a full number, so "+86 138 0000 1234" gives "13800001234". The result
+                    // is then passed through StringUtils.take with PHONE_LENGTH.
                     int length = input.length();
                     for(int i = 0; i < length; ++i) {
                         char c = input.charAt(i);
                         if(Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String phone = StringUtils.take(11, digits.toString());
+                            digits.append(Character.digit(c, 10));
+                        }
+                    }
+                    String phone = StringUtils.take(PHONE_LENGTH, dropCountryCode(digits.toString()));
                     MutableStateFlow state = viewModel.state;
                     Object current;
                     // Read-copy-compareAndSet retries until no other writer changed the state in
@@ -256,11 +262,12 @@
                     for(int i = 0; i < length; ++i) {
                         char c = input.charAt(i);
                         if(Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    // Same digit filtering as case 14, taken with 6. In this case the digits go
-                    // into copy's second slot and the first is left null.
+                            digits.append(Character.digit(c, 10));
+                        }
+                    }
+                    // Same digit filtering as case 14, taken with 6. A code may begin with 86, so
+                    // no country code is dropped. In this case the digits go into copy's second
+                    // slot and the first is left null.
                     String code = StringUtils.take(6, digits.toString());
                     MutableStateFlow state = viewModel.state;
                     Object current;
@@ -423,6 +430,21 @@
         }
     }
 
+    // Removes a leading 0086 or 86 from digits that are too long to be a phone number alone. Up to
+    // PHONE_LENGTH digits come back unchanged, because they may be a number still being typed.
+    private static String dropCountryCode(String digits) {
+        if(digits.length() > PHONE_LENGTH) {
+            String dialled = "00" + COUNTRY_CODE;
+            if(digits.startsWith(dialled)) {
+                return digits.substring(dialled.length());
+            }
+            if(digits.startsWith(COUNTRY_CODE)) {
+                return digits.substring(COUNTRY_CODE.length());
+            }
+        }
+        return digits;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time, and the original throwable is thrown
